The settings and homepage screens show how much cache there is before offering to clean it. Today the only way to get that number is a synchronous call that walks both cache directories on whatever thread calls it, usually the main thread. It returns raw bytes that every screen must turn into text itself. A size asked for right after starting a clean may also catch the directories half-deleted. We want the size measured in the background and delivered on the main thread as both bytes and readable text. A size asked for after a clean should reflect the cleaned state.

The helper already has two halves of a cache feature that do not fit together. `cleanCache` clears the image loader's memory cache and then starts a fresh `Thread`. That thread deletes the contents of the internal and external cache directories and posts a boolean back through `handler`, which is bound to the main looper. `getCacheSize` is purely synchronous: it calls `size` on both directories and returns the sum of file lengths on the caller's thread. `size` recurses into subdirectories, so a cache with many small files, which image caches usually are, can take a noticeable time. Since the value is meant for display, the caller is most likely on the main thread.

The result is also just a `long`. The screen that shows it has to format it itself, and there is no shared rule for units or rounding.

There is a subtler problem with ordering. `cleanCache` returns immediately, and the deletion runs on its own thread. If a screen calls `cleanCache` and then refreshes the displayed size, the synchronous `getCacheSize` runs while the deleting thread is still working and reports some in-between number. The same race exists between two `cleanCache` calls. Each call starts its own thread, both walk the same directories, and whichever thread loses the race on a file gets `false` from `f.delete()`. Because `delete` folds every result in with `&=`, that thread reports `false` to `cleanListener` even though everything is gone.

I want one background lane for all cache work. A single-thread `ExecutorService` held by the singleton does that: tasks run strictly in submission order and never overlap. I will move the clean onto it and put the new asynchronous size measurement on it too. Then a size requested after `cleanCache` queues behind the clean and measures the cleaned directories. A second clean queues behind the first, finds the directories empty and reports `true`. The only change in the clean is that the `new Thread() { ... }.start()` wrapper becomes `cacheExecutor.execute(new Runnable() { ... })`. The body stays as it is: the non-short-circuit `&`, the post through `handler`, and the read of `cleanListener` on the main thread at delivery time.

I considered measuring the size on a second plain `new Thread()`, which would match the current clean code most closely. That would keep the race, though, because nothing would order it after a pending clean. I also considered putting the size callback in a field like `cleanListener`. The existing field means whichever listener is set when the result arrives gets it. For a one-shot query that is the wrong shape, because a screen that asks for the size wants the answer for its own request. So the new method takes the listener as a parameter, and the worker keeps it only until the result is posted.

The new entry point is an overload, `getCacheSize(CacheSizeListener)`, placed next to the existing `getCacheSize()`. The no-argument version keeps its signature and synchronous behaviour, so nothing that calls it today changes. I will update its comment to say it runs on the calling thread and to point to the asynchronous variant. The new method submits a task that calls the synchronous `getCacheSize()`, so both variants share exactly one definition of what counts as cache. The task then posts `listener.cacheSize(bytes, formatCacheSize(bytes))` through `handler`, and the listener always runs on the main thread, like `cleanResult`.

The listener interface sits next to `CreditListener` and `CleanListener` and has one method that receives both the raw byte count and the formatted text. A screen that only shows the size uses the text. A screen that needs to decide something, such as disabling the clean button when the cache is empty, uses the bytes.

`formatCacheSize` is public so that screens can also format a number they already have. Below 1024 it prints whole bytes, so 512 gives "512B". From there it divides by 1024 into KB and keeps stepping up through MB to GB. It formats with one decimal place using `String.format(Locale.US, ...)`, so the decimal separator is always a dot whatever the device locale. `Locale` is already imported for the refresh time. For 1536 bytes the value is 1.5, giving "1.5KB". For 5,242,880 bytes it is 5120 KB, which steps once to 5.0 MB, giving "5.0MB".

One rounding edge deserves care. If the loop stepped up only at exactly 1024, then 1,048,575 bytes, which is 1023.999 KB, would stay in KB and round to "1024.0KB". I will therefore step up once the value reaches 1023.95, the point where one-decimal rounding would show 1024.0. That input then becomes 0.99999 MB and prints "1.0MB". The loop stops at the last unit, so anything past a terabyte still prints in GB rather than running off the array.

Currently, a call that measures the cache right after `cleanCache` can return any value between the old total and zero, depending on timing. After the change, `getCacheSize(listener)` called right after `cleanCache()` always reports what is left after the clean. If nothing new is written in between, that is 0, delivered as bytes 0 and text "0B". Two quick `cleanCache()` calls now give two `true` results where a race could produce a `false`. Callers can notice this, and it is the intended improvement.

Cancelling is not an issue. The executor belongs to the process-wide singleton, so it lives as long as the app, like the helper's handler. A size query from a screen that closes before the answer arrives still posts to the main thread, as the clean result already does today. The listener then updates a view that is no longer shown, which is harmless, and the screen can ignore it. `Executors.newSingleThreadExecutor` recreates its worker if a task throws. `size` and `delete` do not throw on missing directories, because `listFiles` returning null is handled, so this should not matter in practice.

The edits touch the imports for `ExecutorService` and `Executors`, a new field for the executor, and the thread wrapper and comment in `cleanCache`. They also touch the `getCacheSize` comment plus the new overload, the formatter after `size`, and the listener interface at the end. The file header says cleaning runs on a new thread, which becomes false, so I will rewrite that sentence to describe the shared background thread that serves both cleaning and measuring.

A test should pin down the formatter at its boundaries: 0, 1023, 1024, 1536, 1,048,575, 1,048,576 and a multi-gigabyte value. The expected strings are "0B", "1023B", "1.0KB", "1.5KB", "1.0MB", "1.0MB" and the matching GB text. On the ordering side, a test should fill the cache directories, call `cleanCache()` and then `getCacheSize(listener)`, and check that the listener receives 0. A second test should call `cleanCache()` twice in a row and check that both results are `true`. A last check should confirm that both callbacks arrive on the main looper.

@@ -2,8 +2,9 @@
  * A lazily created singleton, used across the app, that reads the logged-in user's id and token
  * from preferences and builds requests carrying them. It also stops list refresh or load-more
  * after a request, decodes images at reduced size, fetches credit, and cleans or measures the
- * cache directories. Cache cleaning runs on a new thread and reports back through a main-thread
- * handler. Third-party login data is held only in memory, between setPlatformDb and getPlatformDb.
+ * cache directories. Cache cleaning and background size measurement run one after another on a
+ * single shared background thread and report back through a main-thread handler. Third-party
+ * login data is held only in memory, between setPlatformDb and getPlatformDb.
  */
 package com.example.admin.haidiaoapp.utils;
 
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.sharesdk.framework.PlatformDb;
 
@@ -37,6 +40,11 @@
 public class HDHelper {
     private static HDHelper hdHelper;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 清理和统计缓存都在这一个后台线程上按提交顺序执行，互不重叠：
+     * 清理之后再统计，得到的是清理后的大小；连续两次清理也不会互相抢着删同一个文件
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
     /**
      * This is read on the main thread when the clean result arrives, so whichever listener is set
      * at that moment receives it.
@@ -221,7 +229,7 @@
     }
 
     /**
-     * 在后台清理图片缓存和缓存目录，结果在主线程回调
+     * 在后台清理图片缓存和缓存目录，结果在主线程回调；和缓存统计共用一个后台线程，按调用顺序执行
      */
     public void cleanCache() {
         if (ImageLoader.getInstance().isInited()) {
@@ -229,7 +237,9 @@
             // deletion runs either way.
             ImageLoader.getInstance().clearMemoryCache();
         }
-        new Thread() {
+        // Queued on the shared cache thread, so it never runs alongside another clean or a size
+        // measurement.
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The non-short-circuit & makes sure both directories are cleaned even when the
@@ -244,7 +254,7 @@
                     }
                 });
             }
-        }.start();
+        });
     }
 
     /**
@@ -268,10 +278,31 @@
     }
 
     /**
-     * cleanCache 会删掉的文件一共多少字节
+     * cleanCache 会删掉的文件一共多少字节；在调用线程上同步统计，界面上请用 getCacheSize(CacheSizeListener)
      */
     public long getCacheSize() {
         return size(getContext().getCacheDir()) + size(getContext().getExternalCacheDir());
+    }
+
+    /**
+     * 在后台统计缓存大小，结果(字节数和显示用的文字)在主线程回调；
+     * 在 cleanCache 之后调用时，统计的是清理完成后的大小
+     */
+    public void getCacheSize(final CacheSizeListener listener) {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after any clean queued earlier, so the number never reflects a half-deleted
+                // directory.
+                final long bytes = getCacheSize();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.cacheSize(bytes, formatCacheSize(bytes));
+                    }
+                });
+            }
+        });
     }
 
     private long size(File dir) {
@@ -287,6 +318,25 @@
         return total;
     }
 
+    /**
+     * 把字节数转成显示用的文字：不到1KB显示整数B，之后按1024进位到KB、MB、GB，保留一位小数
+     */
+    public String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Steps up at 1023.95 rather than 1024, because anything from there on would round to
+        // "1024.0" in the smaller unit. So 1048575 bytes shows as "1.0MB", not "1024.0KB".
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
     public void setPlatformDb(PlatformDb platformDb) {
         this.platformDb = platformDb;
     }
@@ -302,4 +352,12 @@
     public interface CleanListener {
         void cleanResult(boolean result);
     }
+
+    public interface CacheSizeListener {
+        /**
+         * @param bytes 缓存一共多少字节
+         * @param text  formatCacheSize(bytes) 的结果，可直接显示
+         */
+        void cacheSize(long bytes, String text);
+    }
 }
